The scroll listener for the shorts feed repeats itself in several places, which makes it hard to see which rules are shared and which differ. The owner id is dug out of the same nested models three times. The upper-case marker direction is written out twice. The lowercase chaining direction is computed twice in the same method. The two chaining branches each build a full logNavigationScroll call that differs only in a few arguments. The down-failure count is looked up in the map twice. Please collapse this duplication so each rule lives in one place. Every marker label, count and chaining event must stay exactly as it is today.

The listener does two jobs. It turns pager callbacks into QuickPerformanceLogger marker points, and it logs a navigation scroll through the feed's ChainingEventLogger. Both jobs need some of the same facts about a scroll: the item's owner id and a direction, and the marker job also needs a per-position failure count. Today each of those is spelled out at every place that uses it.

The owner id is the clearest case. onScrollSuccess reads it as model.AMm(1827), then AMm(2119), then ANL(302), with two intermediate locals. onScrollAttempt does the same walk in the flagged branch, and again in the unflagged branch. That is three copies of a chain of magic field numbers. If the owner id ever moved, all three would have to change in step, and nothing ties them together. I want one private static helper that takes a model and returns that id. All three sites then call it.

Direction is duplicated in two forms. The upper-case form, "DOWN" when currentPosition is greater than prevPosition and "UP" otherwise, appears in onScrollSuccess and again in the out-of-range branch of onScrollAttempt. It feeds the SCROLL_POS_ labels and shouldSkip, so the two copies must agree. A small helper makes that agreement structural.

The lowercase form for the chaining event is computed once as direction. Then, inside the else branch, it is computed again as direction2 with the same rule, prevPosition greater than currentPosition giving "up". The existing comment even admits that both branches send the same value. So the second computation can go, and the single lowercase direction can stay inline. It is only needed once, and its comment about equal positions already explains how it differs from the marker form.

I deliberately keep the two direction rules separate rather than merging them into one function with a case flag. They really do differ on equal positions: the marker form says UP and the chaining form says down. The comments point that out. Hiding both behind one parameterised helper would make that asymmetry easier to break by accident.

The chaining block is where most of the duplication sits. Both branches end in logger.logNavigationScroll with prevPosition as a long, a direction, an origin list, an owner id, a profile source, a follow count and a prompt id. The flagged branch passes ChainingEventLogger.SHARED_LIST, "", 0L and null for the list, source, count and prompt. The unflagged branch passes a one-element list holding model.ANL(713), the ANL(302) of nestedModel.AMm(2144), the A6N(135) of nestedModel.AMm(1481), and ChainingKeyProvider.fromModel(model).

I restructure this so the flagged defaults are the initial values of four locals. Only when the item is not flagged are those locals overwritten from the nested models. The owner id comes from the shared helper before that branch, and there is exactly one logNavigationScroll call. That makes the difference between flagged and unflagged items read as what it is: the same event with four fields either defaulted or filled in.

There is a typing question in that merge. The origin list local is declared as List<String>, and the flagged default assigns SHARED_LIST to it. Both values are passed today as the same parameter of logNavigationScroll, and Arrays.asList yields a List<String>. So SHARED_LIST is probably a List as well, but this still has to be checked when compiling. If it turns out to be a raw List, the assignment only draws an unchecked warning, which matches the raw Map usage already in this class.

The down-failure counter is a smaller instance. The current code reads tr2.downFailCounts into map, asks containsKey(prevPosition), then reads tr2.downFailCounts again into map2, calls get, unboxes, adds one, and finally puts through a third reference to the same field. A single get into an Integer, a null check, and a put on the same local says the same thing.

The only behavioural difference would be a key mapped to a null value. Before, containsKey is true and intValue throws; after, the count restarts at 1. But the only writes to this map in these lines put an int count, so such an entry cannot arise from this class.

Ordering of reads changes slightly. The owner id in the unflagged branch is now read before the origin video id, and nestedModel is fetched once inside the helper and once for the profile and stats models. These are reads from an already materialised model, so they are probably side-effect free. Nothing in the listener depends on their order, and the values handed to the logger are unchanged.

Some duplication I leave alone. The fifth-attempt block fetches the QuickPerformanceLogger twice, once for markerAnnotate and once for markerEnd, and the other marker points each fetch it again. Collapsing those lookups is a matter of sharing service calls rather than of this listener's rules, so it stays out of this change. The == 5 comparison and its comment are untouched too.

Two examples show that outputs stay put. First, a successful scroll from 3 to 4 off an item whose owner id is in supplementalIds. Before, the three-step walk yields the id, isLoop is false, surface is "SUP", and direction is "DOWN". The point is therefore SCROLL_POS_4_DOWN_SUCCESS_SUP_LOADED, unless shouldSkip rejects it. After, ownerIdOf yields the same id and markerDirection(3, 4) returns "DOWN", so the label is identical.

Second, an attempt from 7 to 8 where 8 is past the adapter count and the map already holds 7 mapped to 1. Before, containsKey is true and the count becomes 2. After, get returns 1 and the count becomes 2. Either way the map stores 2 and the point is SCROLL_POS_7_DOWN_FAIL_2. The chaining event for that attempt, on a flagged item, still carries 7, "down", the shared list, the owner id, "", 0 and null. On an unflagged item it still carries the one-element video id list and the nested values.

A test should pin these cases down with a stub tracker and logger. It should cover the success label for RT, LI, SUP and NW. It should check down-failure counts across repeated failures from the same index, and that up failures share a counter. It should check that equal positions give UP in markers but "down" in the chaining event. Finally, it should check the exact argument tuple for flagged and unflagged items, since that tuple is what the merged call must keep reproducing.

@@ -21,6 +21,26 @@
 
     public ShortsScrollListener(ShortsFeedState state) {
         this.feedState = state;
+    }
+
+    /**
+     * Owner id of the item behind the given model, read from the same nested models that the
+     * success labels and the chaining events use.
+     */
+    private static String ownerIdOf(GSTModelShape1S0000000 model) {
+        final GSTModelShape1S0000000 nestedModel =
+            model.AMm(1827);
+        final GSTModelShape1S0000000 rootModel =
+            nestedModel.AMm(2119);
+        return rootModel.ANL(302);
+    }
+
+    /**
+     * Upper-case direction used in marker labels: DOWN only for a move to a higher index, so
+     * equal positions count as UP.
+     */
+    private static String markerDirection(int prevPosition, int currentPosition) {
+        return currentPosition > prevPosition ? "DOWN" : "UP";
     }
 
     /**
@@ -38,19 +58,14 @@
         // case. The checks run in that order, so a "-1" id is LI even if it is supplemental.
         String surface = "RT";
         if (prevPosition != 0) {
-            final GSTModelShape1S0000000 model =
-                ShortsFeedState.modelAt(state, prevPosition);
-            final GSTModelShape1S0000000 nestedModel =
-                model.AMm(1827);
-            final GSTModelShape1S0000000 rootModel =
-                nestedModel.AMm(2119);
-            final String ownerId = rootModel.ANL(302);
+            final String ownerId =
+                ownerIdOf(ShortsFeedState.modelAt(state, prevPosition));
             final boolean isLoop = "-1".equals(ownerId);
             surface = isLoop ? "LI" : (state.supplementalIds.contains(ownerId) ? "SUP" : "NW");
         }
         // Here a move to a higher index is labelled DOWN. Example: moving from 3 to 4 off a
         // supplemental item marks SCROLL_POS_4_DOWN_SUCCESS_SUP_LOADED.
-        final String direction = currentPosition > prevPosition ? "DOWN" : "UP";
+        final String direction = markerDirection(prevPosition, currentPosition);
         // shouldSkip is given the target position here, whereas onScrollAttempt passes the
         // starting position. A skipped scroll neither records the position nor marks a point.
         // Equal positions count as UP.
@@ -127,7 +142,7 @@
                 (ScrollPerfTracker) ServiceLocator.get(1,
                                                        50007,
                                                        state.lazyInjector);
-            final String direction = currentPosition > prevPosition ? "DOWN" : "UP";
+            final String direction = markerDirection(prevPosition, currentPosition);
             if (!ScrollPerfTracker.shouldSkip(tr2, direction, prevPosition)) {
                 final boolean down_or_up = direction.equals("DOWN");
 
@@ -138,13 +153,11 @@
                 int count = 1;
                 if (down_or_up) {
                     final Map map = tr2.downFailCounts;
-                    if (map.containsKey(prevPosition)) {
-                        final Map map2 = tr2.downFailCounts;
-                        final int currentCount =
-                            ((Integer) map2.get(prevPosition)).intValue();
-                        count = 1 + currentCount;
+                    final Integer previousCount = (Integer) map.get(prevPosition);
+                    if (previousCount != null) {
+                        count = 1 + previousCount.intValue();
                     }
-                    (tr2.downFailCounts).put(prevPosition, count);
+                    map.put(prevPosition, count);
                 } else {
                     count = 1 + tr2.upFailCount;
                     tr2.upFailCount = count;
@@ -168,59 +181,31 @@
         final GSTModelShape1S0000000 model =
             (GSTModelShape1S0000000) item.content.getExtra("model");
         final boolean isFlagged = model.ANN(315);
-        final ShortsFeedState s3 = state;
         // This lowercase direction is for the chaining event: up only when moving to a lower
         // index. Equal positions therefore give down here but UP in the marker labels above.
-        final boolean descendPosition = prevPosition > currentPosition;
-        String direction = "down";
-        if (descendPosition) {
-            direction = "up";
-        }
+        final String direction = prevPosition > currentPosition ? "up" : "down";
+        final String ownerId = ownerIdOf(model);
         // Flagged items are logged with the shared static list, an empty profile source, zero
         // follow status and no prompt; only the owner id comes from the model.
-        if (isFlagged) {
-            final ChainingEventLogger logger = s3.chainingLogger;
+        List<String> originList = ChainingEventLogger.SHARED_LIST;
+        String profileSource = "";
+        long manualFollowCount = 0L;
+        String promptId = null;
+        if (!isFlagged) {
+            // Unflagged items send a one-element list holding this video's id, plus the
+            // profile source, follow status and prompt read from nested models. These match what
+            // the sfv_chaining_vpvd event writes for the same item.
             final GSTModelShape1S0000000 nestedModel =
                 model.AMm(1827);
-            final GSTModelShape1S0000000 rootModel =
-                nestedModel.AMm(2119);
-            final String ownerId = rootModel.ANL(302);
-            logger.logNavigationScroll((long) prevPosition,
-                                       direction, ChainingEventLogger.SHARED_LIST,
-                                       ownerId, "", 0L, null);
-        } else {
-            // direction2 is recomputed with the same rule as direction, so both branches send the
-            // same value.
-            boolean descendPosition2 = prevPosition > currentPosition;
-            final String direction2 = descendPosition2 ? "up" : "down";
-            final ChainingEventLogger logger = s3.chainingLogger;
-            // Unflagged items send a one-element list holding this video's id, plus the owner,
-            // profile source, follow status and prompt read from nested models. These match what
-            // the sfv_chaining_vpvd event writes for the same item.
-            final String originVideoId =
-                model.ANL(713);
-            final List<String> originList =
-                Arrays.asList(originVideoId);
-            final GSTModelShape1S0000000 nestedModel =
-                model.AMm(1827);
-            final GSTModelShape1S0000000 rootModel =
-                nestedModel.AMm(2119);
-            final String videoOwnerId = rootModel.ANL(302);
-            final GSTModelShape1S0000000 profileModel =
-                nestedModel.AMm(2144);
-            final String profileSource =
-                profileModel.ANL(302);
-            final GSTModelShape1S0000000 statsModel =
-                nestedModel.AMm(1481);
-            final long manualFollowCount =
-                statsModel.A6N(135);
-            final String promptId =
-                ChainingKeyProvider.fromModel(model);
-            logger.logNavigationScroll((long) prevPosition,
-                                       direction2,
-                                       originList, videoOwnerId,
-                                       profileSource, manualFollowCount,
-                                       promptId);
-        }
+            originList = Arrays.asList(model.ANL(713));
+            profileSource = nestedModel.AMm(2144).ANL(302);
+            manualFollowCount = nestedModel.AMm(1481).A6N(135);
+            promptId = ChainingKeyProvider.fromModel(model);
+        }
+        state.chainingLogger.logNavigationScroll((long) prevPosition,
+                                                 direction,
+                                                 originList, ownerId,
+                                                 profileSource, manualFollowCount,
+                                                 promptId);
     }
 }
